When a lifecycle owner is set on the crypto currency chart page binding, the included rows never receive it. Their live data goes unobserved and their rebinds ignore the page's lifecycle. The rows should always follow the owner set on the page, including when it is cleared.

The header says this class exists to keep its eleven included bindings in step, and invalidateAll does that by looping over children() before it calls requestRebind. The lifecycle owner gets no such treatment: setLifecycleOwner is simply inherited. The version in ViewDataBinding stores the owner and passes it to that binding's own observers, but it knows nothing of included bindings. So the page has an owner and the rows have none. A data binding without an owner does not observe LiveData, and its requestRebind does not wait for the started state.

Take an owner L that is created but not yet started. Today, after setLifecycleOwner(L), getLifecycleOwner() returns L on the page and null on each child, so a child that asks for a rebind runs it on the next frame while the page holds its own back. With the owner forwarded, both return L and both wait for the start. Passing null afterwards leaves null on the page and on every child, so nothing stays attached to L.

I override setLifecycleOwner, call super first and then walk children(), the same loop invalidateAll uses. Setting the owner on each row from the fragment would also work, but every screen would then have to know the list of includes, which is this binding's business. The fragment inflates the binding and keeps it in an autoCleared property; whether it sets an owner at all still has to be checked. If it sets none, nothing changes for it.

Setting the same owner twice is harmless, since each child's base implementation returns early when the owner is unchanged. One visible difference is that an owner given to a single row by hand is replaced by the next one set on the page. The header sentence listing what is forwarded should name the owner too. A test should inflate the page, set an owner, check that all eleven children report it, then set null and check that all of them are cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds the crypto currency chart page, whose own views carry no data; its work is keeping the
- * eleven included bindings in step with it. Rebinds, pending checks and invalidation are forwarded
- * to those children, while a single dirty flag records whether this binding itself was
- * invalidated. The static tables tell the mapper which include fills which slot.
+ * eleven included bindings in step with it. Rebinds, pending checks, invalidation and the lifecycle
+ * owner are forwarded to those children, while a single dirty flag records whether this binding
+ * itself was invalidated. The static tables tell the mapper which include fills which slot.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.calrovan.app.signal.R;
@@ -162,6 +163,19 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to every child as well, so that their live data is observed and their rebinds
+     * wait for the same lifecycle; null releases them together with this binding.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class passes the owner to its own observers only, not to included bindings.
+        for (ViewDataBinding child : children()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
